An editor built with a timer can start its music and, when it is done, stop it, but nothing in between. Screens need to pause the music, resume it at the same place and go back to the beginning, without keeping their own hold on the player. It should also be possible to choose, when building the editor, where in the track the music starts, how loud it is and whether it repeats. A reset after a pause should pick up from the paused place. Once the editor is done, these controls must leave the player alone. Editors that use none of this must behave as they do now.

The editor takes an optional MediaPlayer and keeps it in a private field called listener. The player is paused on construction, started at the end of reset, and stopped in setOnDone. A screen that wants silence for a moment while the editor stays alive has no call for that. It has to keep its own reference to the same player and work it behind the editor's back.

The half-built part is lastPosition. Its comment talks of a saved position, and reset seeks there when the value is zero or more, yet it begins at -1 and has to be filled from outside. The caller must read the position off the player and write it into the editor. The natural step is for the editor to save that position itself when it pauses, because the reading side in reset already exists.

So I want three operations on the editor: pausePlayback, resumePlayback and rewindPlayback. The longer names are deliberate. The class implements several interfaces and delegates one of them, and a bare pause or resume could probably collide with a member there, now or later. The same thought leads me to call the builder options setTimerStart, setTimerVolume and setTimerLooping, following the word the builder already uses for the player.

I considered not touching lastPosition and relying on the player holding its own place while paused. That would work for a plain pause and resume, but the place would then exist only inside the player, and a screen that rebuilds its editor could not read it back. With the position in lastPosition, the screen can read it and hand it to the next editor as the timer start. The consequence is that a later reset also returns to the paused place, which fits what the property is for. Rewinding is the way to let go of it.

Pausing needs to know whether playback has begun. Suppose an editor is built with a timer start of 12000 and the screen goes to the background before anything has played. If pausing always read the player, whose position is probably still 0, it would overwrite 12000 and the music would later begin at the wrong place. I therefore keep a small private state, PAUSED, RUNNING or STOPPED. Pausing acts only when it is RUNNING, which also makes a second pause harmless.

A track that has run to its end is the other trap. The state still says RUNNING, but the player is no longer playing and its position is at or near the end. Saving that would make the next resume seek to the end and play next to nothing. When isPlaying is false at the moment of pausing, I save the start of the track instead, so continuing plays it again. A player paused by someone else through their own reference is treated the same way. I accept that, since the point of these calls is that nobody needs that second reference.

With values: today, a caller whose music has reached 20500 and who calls reset with lastPosition at -1 gets no seek at all, and there is no editor call that would have recorded 20500. With the new code, pausePlayback at that moment sets lastPosition to 20500 and pauses the player, and resumePlayback seeks to 20500 and starts it. If reset is called instead of resuming, its existing check sees 20500, which is at least 0, and seeks to the same place.

Rewinding sets lastPosition to the timer start, or to 0 when no start was given, since a negative value would mean no seek. With a start of 12000, rewinding a paused editor leaves it silent and the next resume begins at 12000. Rewinding a running one seeks at once and calls start as well. On a player that is already playing, start changes nothing, and on one that has reached its end it gets the music going again.

After setOnDone the player has been stopped, and starting a stopped MediaPlayer without preparing it again is an error. So setOnDone moves the state to STOPPED right after the stop, and the new calls then leave the player alone. Reset moves the state to RUNNING only from PAUSED, so a late reset cannot make the editor believe that a stopped player is usable. I am not altering which player calls reset itself makes, as that is a separate matter.

The volume and looping options have to be optional in a real sense. A caller may pass a player that is already set to loop, or already turned down, and defaults of false and 1f would silently undo that. I make both nullable, with null meaning that the player is left as it came. The volume is limited to the range 0 to 1 that MediaPlayer works with, in the constructor block, so that it holds for direct construction as well as for the builder. A value of 1.4 becomes 1 and -0.2 becomes 0.

Looping uses the player's own flag, which repeats the whole track. With a timer start of 12000, the first pass begins there and later passes begin at 0. Returning to 12000 each time would need a completion listener, and setting one would replace any listener the caller has put on the player. I prefer the plain behaviour and a sentence in the setter's comment that says so.

The new constructor parameters go at the end, each with a default, so Kotlin code that constructs the editor directly still compiles. The callers I know of go through the builder: the camera video saver, for one, builds an editor, calls reset and finishes with setOnDone(null), and all of that keeps its meaning. Java code that calls the constructor directly would have to pass the extra arguments; whether any exists still has to be checked. The initial lastPosition now comes from the timer start, whose default of -1 gives the same value as today.

Some comments have to follow. The one in the init block says that playback only starts again through reset, which would no longer be true, and the one on lastPosition should say who writes it now. The summary at the top of the file lists what happens to the player and what the builder gathers, so it should mention the new controls and options too.

Tests should use a mocked player. Building with no options must pause it and never call setVolume or change looping. With a start of 12000, pausing before any start must leave lastPosition at 12000. Pausing while playing at 20500 and then resuming must seek to 20500 and start exactly once. Pausing a finished track must save the start of the track. After setOnDone, none of the three controls may reach the player. An editor without a timer should accept all three calls and do nothing.

@@ -5,7 +5,9 @@
  * rotation, sizes, factory and plugin calls go to the engine, and most drawing-parameter calls go
  * to the FilterParams. An optional MediaPlayer is paused on construction, restarted by reset
  * (seeking first when lastPosition is set), and stopped in setOnDone along with releasing the
- * frame target. The nested builder gathers sizes, scale, timer and frame, and falls back to
+ * frame target. In between it can be paused, resumed and rewound, with the place kept in
+ * lastPosition. The nested builder gathers sizes, scale, frame and timer, along with the timer's
+ * start, volume and looping, and falls back to
  * defaults for values that were not set.
  */
 package app.ui
@@ -46,6 +48,9 @@
     scale: Float,
     timer: MediaPlayer? = null,
     private val frame: FrameTarget? = null,
+    private val timerStart: Long = -1,
+    timerVolume: Float? = null,
+    timerLooping: Boolean? = null,
 ) : ImageController,
     ImageAdjuster by adjuster,
     ImageOperations {
@@ -56,14 +61,31 @@
     private var listener: MediaPlayer? = timer
 
     /**
-     * A value of -1 means there is no saved position; reset only seeks when the value is zero or
-     * more.
-     */
-    var lastPosition: Long = -1
+     * Position in milliseconds that playback continues from. It begins as the timer start given on
+     * construction and is replaced by pausePlayback and rewindPlayback. A value of -1 means there
+     * is no saved position; reset and resumePlayback only seek when the value is zero or more.
+     */
+    var lastPosition: Long = timerStart
+
+    /** What the editor has last done with the timer. */
+    private enum class Playback { PAUSED, RUNNING, STOPPED }
+
+    /**
+     * Starts as PAUSED because the player is paused on construction. STOPPED is final, since a
+     * stopped player cannot be started again without being prepared.
+     */
+    private var playback = Playback.PAUSED
 
     init {
-        // Playback is paused as soon as the editor is built and only starts again through reset.
+        // Playback is paused as soon as the editor is built and only starts again through reset or
+        // resumePlayback.
         listener?.pause()
+        // Options that were not given leave the player as the caller configured it.
+        timerVolume?.let {
+            val volume = it.coerceIn(0f, 1f)
+            listener?.setVolume(volume, volume)
+        }
+        timerLooping?.let { listener?.isLooping = it }
     }
 
     /**
@@ -111,6 +133,8 @@
         // released; every call repeats the stop and the release.
         renderer.setOnDone(action)
         listener?.stop()
+        // From here on the playback controls leave the player alone.
+        playback = Playback.STOPPED
         frame?.release()
     }
 
@@ -129,6 +153,56 @@
             listener?.seekTo(lastPosition.toInt())
         }
         listener?.start()
+        if (playback == Playback.PAUSED) {
+            playback = Playback.RUNNING
+        }
+    }
+
+    /**
+     * Pauses the timer and saves its place in [lastPosition], so that [resumePlayback] and [reset]
+     * continue from there. Does nothing when playback has not been started, is already paused or
+     * was stopped by [setOnDone].
+     */
+    fun pausePlayback() {
+        val player = listener ?: return
+        // Before the first start the player's own position would overwrite the timer start.
+        if (playback != Playback.RUNNING) return
+        // A track that has run to its end is no longer playing; continuing it plays it again.
+        lastPosition = if (player.isPlaying) {
+            player.currentPosition.toLong()
+        } else {
+            maxOf(timerStart, 0L)
+        }
+        player.pause()
+        playback = Playback.PAUSED
+    }
+
+    /**
+     * Starts the timer from [lastPosition], or from the player's current position when none is
+     * saved. Does nothing when playback is already running or was stopped by [setOnDone].
+     */
+    fun resumePlayback() {
+        val player = listener ?: return
+        if (playback != Playback.PAUSED) return
+        if (lastPosition >= 0) {
+            player.seekTo(lastPosition.toInt())
+        }
+        player.start()
+        playback = Playback.RUNNING
+    }
+
+    /**
+     * Goes back to the timer start, or to the beginning of the track when no start was given. A
+     * running timer plays on from there at once; a paused one stays silent until it is resumed.
+     */
+    fun rewindPlayback() {
+        val player = listener ?: return
+        lastPosition = maxOf(timerStart, 0L)
+        if (playback == Playback.RUNNING) {
+            player.seekTo(lastPosition.toInt())
+            // Only matters for a track that had already run to its end.
+            player.start()
+        }
     }
 
     /**
@@ -267,6 +341,15 @@
     class PhotoEditorBuilder : Builder<PhotoEditorBuilder>() {
         private var timer: MediaPlayer? = null
         private var frame: FrameTarget? = null
+        /**
+         * Left at -1 when setTimerStart is never called, which means no saved position.
+         */
+        private var timerStart: Long = -1
+        /**
+         * Volume and looping stay null unless they are set, so the player keeps its own settings.
+         */
+        private var timerVolume: Float? = null
+        private var timerLooping: Boolean? = null
         private var width: Int? = null
         private var height: Int? = null
         /**
@@ -313,6 +396,27 @@
         /** Stores [timer] for the editor. */
         fun setTimer(timer: MediaPlayer?): PhotoEditorBuilder {
             this.timer = timer
+            return this
+        }
+
+        /** Sets the position in milliseconds at which the timer starts playing. */
+        fun setTimerStart(timerStart: Long): PhotoEditorBuilder {
+            this.timerStart = timerStart
+            return this
+        }
+
+        /** Sets the timer's volume; values outside 0 to 1 are brought into that range. */
+        fun setTimerVolume(timerVolume: Float): PhotoEditorBuilder {
+            this.timerVolume = timerVolume
+            return this
+        }
+
+        /**
+         * Sets whether the timer repeats. The player repeats the whole track, so every pass after
+         * the first begins at 0 even when a timer start is set.
+         */
+        fun setTimerLooping(timerLooping: Boolean): PhotoEditorBuilder {
+            this.timerLooping = timerLooping
             return this
         }
 
@@ -343,6 +447,9 @@
                 scale = strength,
                 timer = timer,
                 frame = frame,
+                timerStart = timerStart,
+                timerVolume = timerVolume,
+                timerLooping = timerLooping,
             )
         }
     }
